The dependency-based `WebpagesStore` constructor always installs the same three reducers and four middlewares, and it always passes empty shared lists. A screen that needs one more reducer, or has to take part in shared actions, must use the primary constructor and rebuild the whole standard setup by hand.

Let callers of that constructor optionally supply `sharedReducers`, `sharedMiddlewares`, `additionalReducers` and `additionalMiddlewares`. The additional ones run after the standard ones, which keep their order. Existing calls must compile unchanged and get the same store as today. The comments should describe the new options.

The secondary constructor of `WebpagesStore` is the convenient way to build the store: it takes a scope, the notification use cases, the analytics listener and the screen details, and it works out the rest. The make-up of the four lists it hands on is fixed, however. It passes `listOf()` for the shared reducers, a literal list of three reducers, another `listOf()` for the shared middlewares, and a literal list of four middlewares. None of its parameters can add an item to those four lists.

The primary constructor does accept all four lists, so extension is possible in principle. The price is high, though. A caller who wants one extra middleware has to call `createWebpagesState`, supply the lambda that casts to `Action2` and calls `ContentDetailsPresenter`, and repeat all seven standard reducers and middlewares in the right order. That copy then drifts away from the one in this class as soon as somebody changes the standard set. The gap is in the secondary constructor, so that is where I want to close it.

I add four parameters at the end of the secondary constructor: `sharedReducers`, `sharedMiddlewares`, `additionalReducers` and `additionalMiddlewares`. Each one defaults to `emptyList()`. The first two take the names and types that the primary constructor already uses for the shared lists. The other two carry the word "additional" because they do not replace the standard lists. A plain `reducers` parameter would suggest that the caller is responsible for the complete list.

Replacing the standard set is the alternative I considered and rejected. If the constructor accepted a full `reducers` list with the standard one as its default, a caller who adds one item would lose the other three unless they remembered to repeat them. Anyone who really wants a different set already has the primary constructor. Appending keeps the secondary constructor's promise that the webpages behaviour is always installed.

Order needs a clear rule, because the existing comment states that the lists are passed in the order written. I put the additional items after the standard ones in both lists. The base store probably applies reducers in list order, in which case an additional reducer sees the state that the standard reducers have already produced. The relative order of the standard items does not move, and I document the rule in the constructor's comment so that callers can rely on it.

Take a call that passes none of the new parameters. Under the present lines it yields three reducers, `webpagesReducer()`, `webViewReducer()` and `createReducer()`, then four middlewares from `TrackingMiddleware` to `WebViewInputMiddleware`, with both shared lists empty. Under the new lines the standard lists are concatenated with empty lists, so the contents and the order are the same, and both shared lists are still empty.

Now take a call that wants one extra reducer `r` and one shared middleware `m`. Today the secondary constructor has no parameter for either, so the call does not compile. With the new lines, `additionalReducers = listOf(r)` gives four reducers with `r` at index 3, and `sharedMiddlewares = listOf(m)` gives a shared middleware list that holds just `m`. The four standard middlewares are unaffected, because `additionalMiddlewares` is left at its default.

I also move the two literal lists into small functions in a private companion object, `webpagesReducers()` and `webpagesMiddlewares(...)`. A delegating constructor call cannot use instance members, but it can call companion functions, so this is a legal home for them. The delegation then reads as the standard set plus the caller's additions. The companion is private because callers have no need to reach the standard lists separately. The explicit return types give `listOf` the same element types that the primary constructor's parameters supply today.

Compatibility is straightforward at source level. `WebpagesViewModel` builds its store by calling `WebpagesStore(`, and because the new parameters come last and have defaults, that call keeps compiling whether it uses positional or named arguments. The two constructors also remain easy to tell apart, since the secondary one still requires fourteen arguments. The cast in the wrapper lambda stays as it is, so an `Action` that is not an `Action2` still throws `ClassCastException`, and the comment keeps saying so.

One detail concerns mutable lists. The `+` operator creates a new list, so later changes to a list passed as `additionalReducers` or `additionalMiddlewares` do not reach the store. The shared lists are handed on as they are, just as the primary constructor receives them from any caller. I do not add a copy there, because the parameters are typed as read-only `List` and a copy would make the two constructors behave differently. Two comments also become false and must change with the code: the header says that the shared lists are empty, and the constructor comment describes only the fixed lists.

Tests should pin down the composition rather than the behaviour of each reducer. One case builds the store without the new arguments and checks for three reducers, four middlewares in the present order and two empty shared lists. A second case passes one item in each new parameter and checks that the additional items come last and that the shared items appear only in the shared lists. Both can read the overridden list properties directly, with simple fakes for the dependencies.

@@ -1,9 +1,10 @@
 /*
  * Assembles the webpages screen store on top of BaseStoreImpl, which receives the initial state,
  * executor, reducer lists and middleware lists. The primary constructor takes these directly. The
- * secondary constructor builds the state through createWebpagesState and passes empty shared
- * reducer and shared middleware lists. It installs three reducers plus tracking, notification and
- * web view output/input middlewares, and the last two use the given scope and shared flows.
+ * secondary constructor builds the state through createWebpagesState. It installs three reducers
+ * plus tracking, notification and web view output/input middlewares, and the last two use the
+ * given scope and shared flows. Callers can append reducers and middlewares to these and supply
+ * shared reducers and shared middlewares. All four of these lists are empty unless given.
  * sharedActionWrapper exposes the action-conversion function.
  */
 package app.webpages3
@@ -45,8 +46,13 @@
 
     /**
      * The wrapper lambda casts every Action to Action2 before calling ContentDetailsPresenter, so
-     * passing any other Action type throws ClassCastException. The reducer and middleware lists
-     * are passed in the order written.
+     * passing any other Action type throws ClassCastException. The standard reducers and
+     * middlewares are always installed, in the order written in the companion object.
+     *
+     * @param sharedReducers reducers for shared actions, passed on as given.
+     * @param sharedMiddlewares middlewares for shared actions, passed on as given.
+     * @param additionalReducers reducers placed after the standard webpages reducers.
+     * @param additionalMiddlewares middlewares placed after the standard webpages middlewares.
      */
     constructor(
         scope: CoroutineScope,
@@ -63,6 +69,10 @@
         fromNotification: Boolean,
         webViewInputCommand: MutableSharedFlow<SearchActions>,
         webViewOutputCommand: MutableSharedFlow<ContentOutput>,
+        sharedReducers: List<Reducer<WebpagesState, Action2>> = emptyList(),
+        sharedMiddlewares: List<Middleware<Action2>> = emptyList(),
+        additionalReducers: List<Reducer<WebpagesState, WebpagesAction>> = emptyList(),
+        additionalMiddlewares: List<Middleware<WebpagesAction>> = emptyList(),
     ) : this(
         createWebpagesState(
             analyticsScreenName = analyticsScreenName,
@@ -75,19 +85,17 @@
         ),
         executor,
         { action: Action -> ContentDetailsPresenter(action as Action2) },
-        listOf(),
-        listOf(
-            WebpagesEffectFactory.webpagesReducer(),
-            WebpagesEffectFactory.webViewReducer(),
-            WebpagesEffectFactoryB.createReducer(),
-        ),
-        listOf(),
-        listOf(
-            TrackingMiddleware(trackingManager),
-            NotificationMiddleware(notificationUseCase, notificationUseCaseLegacy),
-            WebViewOutputMiddleware(scope, webViewOutputCommand),
-            WebViewInputMiddleware(scope, webViewInputCommand),
-        )
+        sharedReducers,
+        webpagesReducers() + additionalReducers,
+        sharedMiddlewares,
+        webpagesMiddlewares(
+            scope = scope,
+            notificationUseCase = notificationUseCase,
+            notificationUseCaseLegacy = notificationUseCaseLegacy,
+            trackingManager = trackingManager,
+            webViewInputCommand = webViewInputCommand,
+            webViewOutputCommand = webViewOutputCommand,
+        ) + additionalMiddlewares
     )
 
     /**
@@ -95,4 +103,29 @@
      * supplies the casting lambda.
      */
     override val sharedActionWrapper: ((Action) -> WebpagesAction)? = sideEffectHandler
+
+    private companion object {
+
+        /** The standard reducers of the webpages screen, in installation order. */
+        fun webpagesReducers(): List<Reducer<WebpagesState, WebpagesAction>> = listOf(
+            WebpagesEffectFactory.webpagesReducer(),
+            WebpagesEffectFactory.webViewReducer(),
+            WebpagesEffectFactoryB.createReducer(),
+        )
+
+        /** The standard middlewares of the webpages screen, in installation order. */
+        fun webpagesMiddlewares(
+            scope: CoroutineScope,
+            notificationUseCase: NotificationUseCaseFactory,
+            notificationUseCaseLegacy: NotificationUseCaseLegacy,
+            trackingManager: AnalyticsListener,
+            webViewInputCommand: MutableSharedFlow<SearchActions>,
+            webViewOutputCommand: MutableSharedFlow<ContentOutput>,
+        ): List<Middleware<WebpagesAction>> = listOf(
+            TrackingMiddleware(trackingManager),
+            NotificationMiddleware(notificationUseCase, notificationUseCaseLegacy),
+            WebViewOutputMiddleware(scope, webViewOutputCommand),
+            WebViewInputMiddleware(scope, webViewInputCommand),
+        )
+    }
 }
